The add-to-album picker always dims files that are already in the album with a black overlay at a fixed 0.8 alpha. Screens that reuse this cell cannot pick a lighter or stronger dimming level, for example to keep locked thumbnails more recognisable. We want callers to be able to choose how strongly locked files are dimmed. Existing callers that do not choose must look exactly as they do today. Out-of-range values must not produce broken overlays. A recycled cell must always show the level of the item it is currently bound to.

Today `bind` calls the base bind and then walks the selected album's media files, comparing ids with `mFile`. On a match it checks whether the upper-right watermark image already carries a tag. If there is no tag, it creates a plain `View` with a black background and `setAlpha(0.8f)`, adds it to the `WatermarkImageView` at match-parent size, and stores it as the tag. The cell then loses its watermark and is disabled. The 0.8 is a literal inside that block, and no caller can affect it.

The need is a per-item dimming level. The only constructor takes eight arguments. `SelectionAdapter` creates items with exactly those eight, passing the same file twice. Changing that signature would break the adapter, so I keep it and have it delegate to a new overload. The overload takes one extra `float` for the overlay alpha. The eight-argument form passes a public constant, `DEFAULT_LOCKED_OVERLAY_ALPHA`, whose value is 0.8f. The adapter's call therefore compiles unchanged and still produces the same 0.8 overlay.

I considered a mutable setter instead of a constructor argument. The item's other collaborators are all `final` and fixed at construction, and a setter would invite changing the level after the cell is bound without a rebind. A final field set in the constructor fits the class better.

The value needs sanitising once, in the constructor, so `bind` can trust it. Values above 1 clamp to 1 and values below 0 clamp to 0 through `Math.max`/`Math.min`. NaN would pass through those calls as NaN, so I check `Float.isNaN` first and fall back to the default. Some examples: 1.5 becomes 1.0, -0.2 becomes 0.0, NaN becomes 0.8, and 0.5 stays 0.5. An alpha of 0 gives an invisible overlay, but the cell is still disabled and loses its watermark, which is a coherent "lock without dimming" choice.

The subtle part is recycling. The existing code creates the overlay only when the tag is null. If the tag is already set, it leaves the old overlay untouched, and that overlay keeps whatever alpha it was created with. With a fixed 0.8 this never mattered. With per-item levels it does. Suppose a cell first binds an album file from an item built with 0.8. It is then recycled for another album file whose item asked for 0.3. Under the current structure the second bind finds the tag set and skips creation, so it shows 0.8. To avoid that, I read the tag into a local `overlay` and create the view only when it is null. I then call `overlay.setAlpha(mLockedOverlayAlpha)` on every matching bind, whether the view is new or reused. The cast to `View` is the same one the clean-up path already makes when it removes the overlay.

Nothing changes for files outside the album. The clean-up path still removes the tagged overlay, clears the tag, restores `R.drawable.ic_thumbnail_selector` and re-enables the cell. The id comparison and the early return are also unchanged. The header comment states the 0.8 alpha as a fact, so I reword it to say 0.8 is the level unless the caller picks another. I also add short doc comments on the new constant, field and overload.

Two examples make the behaviour concrete. An album file bound on a fresh cell through the eight-argument constructor gets a new overlay at 0.8, both now and after the change. An album file built with 0.3 and bound on a recycled cell that already holds an overlay from a 0.8 item shows 0.8 today, because creation is skipped. After the change that same case shows 0.3.

A test should pin down four things. First, the default constructor yields an overlay alpha of 0.8. Second, an explicit 0.3 yields 0.3 on a fresh holder. Third, rebinding the same holder with a second album item built with 0.9 updates the existing overlay to 0.9, and `layout` still has only one overlay child. Fourth, 2.0, -1.0 and NaN come out as 1.0, 0.0 and 0.8. It should also confirm that binding a non-album file afterwards still removes the overlay and re-enables the cell.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for the add-to-album picker that locks files already in the selected album. After the
- * base bind, a file whose id matches an album file gets a black overlay at 0.8 alpha, loses its
- * selection watermark and is disabled. Any other file gets a normal, selectable cell back. The
+ * base bind, a file whose id matches an album file gets a black overlay, at 0.8 alpha unless the
+ * caller picks another dimming level, loses its selection watermark and is disabled. Any other file
+ * gets a normal, selectable cell back. The
  * overlay view is kept as the tag of the upper-right watermark image, which marks whether this
  * recycled view already carries one.
  */
@@ -23,7 +24,14 @@
 
 public class MediaSelectionItem extends PhotoGridItem {
 
+    /** Overlay alpha used for files already in the album when the caller does not choose one. */
+    public static final float DEFAULT_LOCKED_OVERLAY_ALPHA = 0.8f;
+
     private final SelectionAdapter mAdapter;
+    /**
+     * Alpha of the black overlay drawn over files already in the album, clamped to 0..1.
+     */
+    private final float mLockedOverlayAlpha;
     /**
      * The same file the base item receives, since SelectionAdapter passes it twice; only its id is
      * compared.
@@ -34,9 +42,24 @@
                               SelectionTracker selectionTracker, GridLayoutHelper imageLoader,
                               View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
                               MediaFile sFile) {
+        this(adapter, file, widthProvider, selectionTracker, imageLoader, clickListener, longClickListener, sFile,
+                DEFAULT_LOCKED_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how strongly files already in the
+     * album are dimmed. Values outside 0..1 are clamped; NaN falls back to the default.
+     */
+    public MediaSelectionItem(SelectionAdapter adapter, MediaFile file, ItemWidthProvider widthProvider,
+                              SelectionTracker selectionTracker, GridLayoutHelper imageLoader,
+                              View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
+                              MediaFile sFile, float lockedOverlayAlpha) {
         super(file, widthProvider, selectionTracker, imageLoader, clickListener, longClickListener);
         this.mAdapter = adapter;
         mFile = sFile;
+        mLockedOverlayAlpha = Float.isNaN(lockedOverlayAlpha)
+                ? DEFAULT_LOCKED_OVERLAY_ALPHA
+                : Math.max(0f, Math.min(1f, lockedOverlayAlpha));
     }
 
     @Override
@@ -50,17 +73,21 @@
             // same file still counts as in the album.
             if (f.id == mFile.id) {
                 // If this item is already in album, render it "disabled"
-                if (layout.getUpperRightWatermarkImage().getTag() == null) {
+                View overlay = (View) layout.getUpperRightWatermarkImage().getTag();
+                if (overlay == null) {
                     // Dim the thumbnail with a dark overlay
                     View checkbox = new View(SelectionAdapter.getActivity(mAdapter));
                     checkbox.setBackgroundColor(ContextCompat.getColor(SelectionAdapter.getHostActivity(mAdapter), android.R.color.black));
-                    checkbox.setAlpha(0.8f);
                     layout.addView(checkbox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                     // Keeping the overlay in the tag stops a rebind from stacking a second overlay
                     // and lets a later bind for another file remove it.
                     layout.getUpperRightWatermarkImage().setTag(checkbox);
+                    overlay = checkbox;
                 }
+                // A recycled cell may carry the overlay of an item with another dimming level, so
+                // the alpha is applied on every bind, not only when the overlay is created.
+                overlay.setAlpha(mLockedOverlayAlpha);
 
                 layout.setUpperRightWatermarkImage(null);
                 layout.setEnabled(false);
